The store form drops unsaved work without any warning. A user can fill in several fields or pick a new logo, press back by mistake, and everything typed is gone. Creating a store takes a lot of typing, so this hurts.

When there are real, unsaved changes, pressing back should ask the user whether to discard them or keep editing. It should not ask if nothing changed, if the user changed a field and then put back its original value, or after a save has succeeded. After an update, leaving must still report success to the calling screen.

Today `onBackPressed` does one thing besides the normal back behaviour. If `updated` is set, it calls `setResult(Activity.RESULT_OK)`, and then it calls `super.onBackPressed()`. It never looks at the form. Edits accepted through `onEditConfirmed` and a logo picked in `onActivityResult` are written into `store` and the labels at once. Nothing marks them as unsaved, so one back press throws them away with no prompt.

The first question is what "changed" means. One choice is a boolean set whenever `onEditConfirmed` accepts input. That flags a user who opens a dialog and confirms the same text. It also flags a user who edits the name and then edits it back. I would rather compare what the form shows now with what it showed when it was filled. The labels are the right thing to compare. `onEditConfirmed` only reaches `textView.setText(content)` for accepted input. A rejected name, intro or phone returns early, so the label keeps its old text and does not count as a change.

So I record a snapshot at the end of `loadStore`, after the if/else. At that point the labels hold either the existing store's values from `showStore` or empty text for a new `Store`. I keep the snapshot in a `SparseArray<String>` keyed by view id. The ids are ints, and this is the usual Android map for that. A small helper returns the seven bound value views: `name`, `intro`, `weixin`, `qq`, `masterName`, `masterPhone`, `masterQq`. The snapshot code and the comparison code both iterate that one list, so they cannot drift apart. The views are bound before `initPage` runs, because `showStore` already uses them from inside `loadStore`. Reading them at that point is therefore safe.

The logo does not fit the label comparison, because it is an image. Every successful pick in `onActivityResult` assigns `logoBase64`, and nothing else in the class assigns that field. A non-null `logoBase64` therefore means the user picked an image during this visit, and I count that as a change. I do not try to compare the new image with the old one. The user chose to replace it, so leaving unsaved should be confirmed.

The check goes in a `hasUnsavedChanges` method. It returns false once a save has succeeded. Otherwise it returns true if a logo was picked, and true if any label's current text differs from its snapshot, compared with `TextUtils.equals`. Every view is put into the snapshot, so the lookup never returns null for these ids. An empty label on a new store compares `""` with `""` and counts as unchanged.

I need a separate `saved` flag and cannot reuse `updated`. The create path never sets `updated`, on purpose: the existing comment says creation closes without a result, unlike update. `onCreateSuccess` and `onUpdateSuccess` will both set `saved`. I leave `updated` and its result behaviour alone. In `onUpdateSuccess`, `saved` is set next to `updated`, right after the dialog is shown. A back press before the user taps OK in the success dialog then skips the prompt, and still gets `RESULT_OK` as it does now. That matters because StoreManagerActivity starts this screen with `startActivityForResult` and reloads its header on `RESULT_OK`.

For `onBackPressed`, I move the existing body into a private `leave` method. It sets `RESULT_OK` when `updated` is set and calls `super.onBackPressed()`, the same behaviour as today with the same comment. `onBackPressed` then shows the discard dialog when `hasUnsavedChanges()` is true and calls `leave()` otherwise. The dialog's positive button calls `leave()` too, so discarding also goes through the one exit path. Calling `super.onBackPressed()` from a private method of the activity is fine. Calling it from an anonymous listener would need the `StoreInfoActivity.super` form, which I avoid this way.

For the dialog itself, the class already uses `showTipDialog` and `showMessageDialog` from the base class. Both take only an OK listener. From the way they are called here, they look like single-button dialogs. A discard prompt needs a real second choice that keeps the user on the form. The platform `AlertDialog.Builder` gives that with a positive and a negative button, and it needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative listener is null, so that button just dismisses. The texts follow the file's habit of inline Chinese strings.

Submission is an edge case. If the user presses back while `showLoading` is up, the prompt appears because nothing has been saved yet. If they choose to leave, the request may still complete afterwards. That was true before too, when back simply closed the screen, so I add no new handling for it.

Another edge case is the base class's own back arrow in the title bar, if it has one. If it calls `finish()` directly, it would bypass this prompt. It probably routes through `onBackPressed`, but that still has to be checked in `ZBActivity`. I keep the change inside this activity.

Rotation is another gap. The snapshot is taken again whenever `initPage` runs. This class does not keep form state across recreation anyway, so after a configuration change the form and the snapshot agree, and no prompt appears. That is consistent with the state being reloaded.

Here is an example. A created store shows the name "小店". The user edits it to "小铺" and presses back. Today the screen closes and the edit is lost silently. With the new code, the label "小铺" differs from the snapshot "小店", so the dialog appears. "继续编辑" leaves the form as it is. "放弃" closes the screen, with no `RESULT_OK` because `updated` is false. If the user instead edits "小铺" back to "小店" before pressing back, the comparison finds no difference and the screen closes at once.

Second example: a new store, with the logo as the only thing picked. All labels still equal their empty snapshots, but `logoBase64` is non-null, so back prompts. After a successful create, `saved` is true. A back press on the success tip closes the screen without a prompt and without a result, as before.

A test should pin down several things. Back with no edits closes without a prompt. Confirming unchanged text, and editing a field then restoring it, both close without a prompt. A rejected phone, for example one that fails `isPhoneValid`, leaves no unsaved state. A picked logo prompts. After `onUpdateSuccess`, back closes without a prompt and returns `RESULT_OK`. After `onCreateSuccess`, back closes without a prompt or result. Choosing discard after a successful update is impossible, because `saved` suppresses the prompt. I also update the file's header comment so it describes the confirmation on leaving.

@@ -5,13 +5,17 @@
  * some fields before writing the value into the Store and the row's label. The logo comes back
  * through onActivityResult as a file path and is kept as Base64. submitStore checks the whole
  * Store and, going by the button's label, calls StoreApi's update or create, whose success
- * callbacks close the screen.
+ * callbacks close the screen. Leaving by back press with unsaved changes (a label that differs
+ * from what the form showed when filled, or a newly picked logo) first asks whether to discard
+ * them.
  */
 package com.alberel.seller.business.store;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,15 @@
      * caller.
      */
     private boolean updated;
+    /**
+     * Label texts as they were when the form was filled, keyed by view id. hasUnsavedChanges
+     * compares the current labels against them.
+     */
+    private final SparseArray<String> originalTexts = new SparseArray<>();
+    /**
+     * Set once create or update succeeds, so that leaving afterwards no longer asks to discard.
+     */
+    private boolean saved;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +107,8 @@
             // 创建商店
             store = new Store();
         }
+        // Taken after the labels are filled, so an untouched form counts as unchanged.
+        rememberOriginalTexts();
     }
 
     @OnClick({R.id.submit, R.id.store_logo, R.id.store_name, R.id.store_weixin,
@@ -283,6 +299,7 @@
     @Override
     public void onCreateSuccess() {
         hideLoading();
+        saved = true;
         // After creation the screen closes without setting a result, unlike the update path.
         showTipDialog(R.string.create_store_successed, new CommonDialog.OnOkListener() {
             @Override
@@ -323,12 +340,23 @@
             }
         });
         // Set right after the dialog is shown, so leaving by back press before tapping OK still
-        // returns RESULT_OK.
+        // returns RESULT_OK, without asking to discard.
         updated = true;
+        saved = true;
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes ask for confirmation first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        leave();
+    }
+
+    private void leave() {
         // StoreManagerActivity reloads its header when it receives RESULT_OK from this screen.
         if (updated) {
             setResult(Activity.RESULT_OK);
@@ -336,4 +364,52 @@
 
         super.onBackPressed();
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The value labels of all editable rows, in one place so that the snapshot and the
+     * comparison always cover the same views.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{name, intro, weixin, qq, masterName, masterPhone, masterQq};
+    }
+
+    private void rememberOriginalTexts() {
+        originalTexts.clear();
+        for (TextView field : getFieldViews()) {
+            originalTexts.put(field.getId(), field.getText().toString());
+        }
+    }
+
+    /**
+     * Labels only change for accepted input, so comparing them with the snapshot tells real edits
+     * apart from rejected ones and from edits that were put back. A picked logo always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        if (logoBase64 != null) {
+            return true;
+        }
+        for (TextView field : getFieldViews()) {
+            if (!TextUtils.equals(originalTexts.get(field.getId()), field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
